The launch mood screen can show the day's title, an affirmation mantra or a quote, but all it receives is a plain string. It cannot tell which of the three is on show, so it can neither label the text nor decide whether to offer the favourite action. That action only makes sense for a quote, and it fails when none has been loaded. Let the screen find out where the current text comes from and whether it can be added to favourites. How the text is chosen, and what existing callers get, must stay the same.

`start` chooses the text in a fixed order: a non-empty `aDay.title` wins, then the mantra of the affirmation, then a quote from `quoteRepository.getQuote(dayQuotes)`. Each branch writes its result into the same `text` field, a plain `String`. Once the branch has run, nothing records which one it was. A screen that wants to put a caption above the text, or style a quote differently from a title, has no value to base that on.

The missing information matters most for favourites. `addToFavourite` passes `quote!!` to the repository, and only the quote branch assigns `quote`. If the day has a title and no quote has been loaded before, calling it throws a `NullPointerException`. The screen needs to know in advance whether the action applies, so that it can hide or disable the control instead of offering something that fails.

A caller could test `quote != null` itself, but that is only an approximation. It cannot separate a title from a mantra, since both leave `quote` untouched. It can also be wrong, because the title and mantra branches do not reset `quote`. The early return in `start` needs both `question` and `quote` to be non-null, so if a quote is set while `question` is still null, the next call goes on to choose a text again. If the day has a title by then, `text` becomes the title while `quote` still holds the earlier quote. That is probably rare, but a null check would then offer to store a quote that is not on show.

So I want the view model to state the source outright. A nested enum `TextSource` with `TITLE`, `AFFIRMATION` and `QUOTE` mirrors the three branches one to one, and a `textSource` property holds the current value. It is nullable and starts as null, which follows how `quote` and `question` already represent a value that has not been loaded. A fourth constant for "nothing yet" would say the same thing in a second style. Nesting the enum keeps its short name from colliding with other declarations in the package.

The setter of `textSource` is private, unlike those of the neighbouring fields. Those are open to assignment and other code may rely on that, so I leave them alone. The source, however, is a fact that only `start` can know, and a new property has no existing writers to accommodate. Each branch assigns it straight after assigning `text`, so if `getQuote` throws, neither `text` nor `textSource` has moved and the two still agree.

On top of that I add `canAddToFavourite`, which is true when `textSource` is `TextSource.QUOTE` and `quote` is not null. Both halves are needed. The first rules out the leftover quote behind a title or mantra. The second covers a null `quote`, which the field's type allows and which the safe call on `quote?.text` already provides for. It is a computed getter, so it cannot drift away from the two values it reads.

Take a day whose title is "Begin again", on a fresh view model. Today `text` becomes "Begin again", `quote` stays null, and calling `addToFavourite` throws. With the new members `text` is the same, `textSource` is `TITLE` and `canAddToFavourite` is false, so the screen knows not to offer the action. For a day with an empty title and no affirmation, where a quote is found, `text` is that quote's localized text as before, `textSource` is `QUOTE` and `canAddToFavourite` is true.

I considered making `addToFavourite` return silently when there is no quote. That would hide a tap that does nothing and still leave the screen unable to label its text, so the method keeps its behaviour and its new comment names the condition to check first. I also considered clearing `quote` in the other two branches, but `quote` is a public field and other code may read it, so I would rather not change its value. The new property makes the clearing unnecessary for this purpose.

One edge remains visible to callers. When `localizedText` returns null, the mantra and quote branches fall back to an empty string, and the source is still reported as `AFFIRMATION` or `QUOTE`. I think that is right, because the source describes the branch taken and `text` can be checked separately for emptiness. The comment on the new property says so. `LaunchMoodView` uses this class as its type argument and through `LaunchMoodViewModel::class.java`, and both keep working because I only add members. It still has to be changed separately to make use of them.

Tests should pin down the source for each of the three branches, with `canAddToFavourite` true only for the quote, and null and false before `start` is called. The most valuable case sets `quote` by hand, leaves `question` null and then starts on a day with a title. The source must be `TITLE` and `canAddToFavourite` must be false, even though `quote` is still set. One more case should cover a mantra without a localized text, where `text` is empty and the source is `AFFIRMATION`.

@@ -3,7 +3,8 @@
  * title, else its affirmation mantra, else a quote chosen from the given list, and loads question
  * 23. answerGiven saves stats and an Answer for the chosen option, then posts a navigation event
  * toward the home view. State is shared through the mutable quote, question and text fields, which
- * start fills.
+ * start fills. textSource tells which of the three texts was picked, and canAddToFavourite whether
+ * the text on show is a quote that addToFavourite can store.
  */
 package com.synelin.stoic.feature.launch_mood
 
@@ -36,13 +37,32 @@
 ) {
 
     /**
-     * Set only when start takes the quote branch and stays null otherwise, so addToFavourite
-     * relies on that branch having run.
+     * Set only when start takes the quote branch. A later start that takes another branch does
+     * not clear it, so use canAddToFavourite to find out whether this quote is the text on show.
      */
     var quote: Quote? = null
     var question: Question? = null
     var text: String = ""
 
+    /**
+     * The branch of start that filled text, or null as long as start has not picked a text.
+     * It is set even if the picked title, mantra or quote has no localized text and text is
+     * therefore empty.
+     */
+    var textSource: TextSource? = null
+        private set
+
+    /**
+     * True only while the text on show comes from a loaded quote. The day's title and the
+     * affirmation mantra cannot be added to the favourites.
+     */
+    val canAddToFavourite: Boolean
+        get() = textSource == TextSource.QUOTE && quote != null
+
+    /**
+     * Stores the current quote as a favourite. Check canAddToFavourite first: the call fails
+     * if no quote has been loaded.
+     */
     suspend fun addToFavourite() {
         quoteRepository.addFavourite(quote!!)
     }
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Picks the text and records its origin in textSource. Both are set in the same branch, so
+     * they always describe the same pick.
+     */
     suspend fun start(dayQuotes: List<Quote>) {
         // Repeat calls return early only when both fields are set; after the title or mantra
         // branch quote stays null, so each later call reloads the day and question.
@@ -96,11 +120,14 @@
         // The title wins over the affirmation, and the affirmation wins over a quote.
         if (aDay.title.isNotEmpty()) {
             text = aDay.title
+            textSource = TextSource.TITLE
         } else if (anAffirmation != null) {
             text = localizedText(anAffirmation.mantra.mantra) ?: ""
+            textSource = TextSource.AFFIRMATION
         } else {
             quote = quoteRepository.getQuote(dayQuotes)
             text = quote?.text?.let { localizedText(it) } ?: ""
+            textSource = TextSource.QUOTE
             BackgroundRunner.runInBackground {
                 navigateTo(97)
             }
@@ -116,4 +143,18 @@
     fun navigateTo(type: Int) {
     }
 
+    /**
+     * The origins a launch mood text can have, in the order in which start tries them.
+     */
+    enum class TextSource {
+        /** The title of the day. */
+        TITLE,
+
+        /** The mantra of the day's affirmation. */
+        AFFIRMATION,
+
+        /** A quote chosen from the list given to start. */
+        QUOTE
+    }
+
 }
